When several system tips for the current peer arrive in one message batch, each is acted on in turn. Two hang-up tips hang the call up twice and show two toasts. Two coin-shortage tips set the recharge dialog's text, buttons and show call twice. Within a batch, only the newest tip of each kind should take effect. Older ones of the same kind should still be logged and then dropped, so the user sees one hang-up toast and one recharge prompt with the latest text. Tips arriving in later batches must still be handled as they are today.

Today `onEvent` walks the batch front to back. For each message it checks for the "911" session and the `custom_system_tips` type, then casts the attachment and logs it. It then compares the tip's tuid, turned into a string, with `activity.account`. For a matching peer it branches on `getTipsType()`. Type 203 calls `activity.avChatUI.hangupByUser()` when the UI exists and then toasts the message. Type 205 creates the recharge dialog if needed, calls `addTextContent`, sets both buttons and calls `show()`. Nothing remembers what an earlier message in the same batch already did, so every qualifying tip repeats its full action.

That is the weakness. A batch such as two 203 tips, "a" then "b", gives two `hangupByUser()` calls and two toasts. Hanging up an already ended call is at best a no-op, and two toasts in a row read as noise. A batch with two 205 tips, "x" then "y", calls `addTextContent("x")`, sets the buttons, shows, then calls `addTextContent("y")`, sets the buttons again and shows again. Whatever `addTextContent` does on a dialog that already has text, the older text is stale once a newer tip exists. The user should see the newest message once.

The rule I want is per batch and per type: act on the newest 203 and the newest 205 for the peer, and drop the rest. Across batches nothing changes. A tip in a later batch is genuinely new and must still hang up or re-show the dialog, so I keep no state on the observer or the activity for this.

To know which tip is newest I rely on the batch being in arrival order, which is probably how the SDK hands it over. If I walk the list from the end, the first 203 and the first 205 I meet for the peer are the newest ones. Two local booleans, `hangupHandled` and `rechargeHandled`, record that each type has been acted on, and any older tip of that type hits a `continue`. The loop therefore becomes an index loop, `for (int i = list.size() - 1; i >= 0; i--)`, with `immessage` taken from `list.get(i)`. Everything below that line keeps its name and shape.

The code itself suggests another route: collect the newest attachment of each type in one pass and act after the loop. That would keep forward order for mixed batches. But it means moving the whole recharge-dialog block, with its two anonymous listeners, out of the loop into a method and re-indenting all of it. That is a large reshuffle of code that is otherwise fine. The newest-first walk leaves each handler exactly where it is and only adds a guard at the top of each branch, so I prefer it.

The flags are set only inside the account check and inside the matching type branch. Messages from another session, of another type, for another peer, or with a tip type other than 203 and 205 never touch them. A stray tip for a different peer cannot swallow the real one. The `continue` sits inside the for loop, so it skips to the next older message and not out of the method.

Logging stays ahead of the dedupe. The cast and the `AppLogger` line run for every qualifying system tip, as now, so a dropped older tip still leaves its "SystemTipsAttachment---msg:" line. One visible difference is that those log lines now come out newest first within a batch. That order is not something callers rely on.

The other visible difference is a batch that holds both types. Today a batch of 205 followed by 203 shows the dialog, then hangs up and toasts. Walked from the end, it hangs up and toasts first, then shows the dialog. Both actions still happen, once each, and the dialog still ends up on screen. I state this ordering change plainly, since the task is about which tips count and this is a direct consequence of walking backwards.

For the two examples: the 203 batch "a", "b" now produces a single `hangupByUser()` and a single toast reading "b". The 205 batch "x", "y" now calls `addTextContent("y")` once, sets the positive and negative buttons once and calls `show()` once. The "x" tip is logged and skipped. A batch of one message behaves exactly as today, and so does a batch where each type appears at most once and only one type appears.

A few comments become false and need mending. The class header says nothing about batching, so I add a sentence there about the newest-first walk and the dropping of older tips of the same type. The comment on the dialog's creation says a later 205 tip reuses it. That should now say a 205 tip in a later batch reuses it, and that within one batch it is set up at most once. The new loop gets a short comment explaining why it runs backwards and the assumption about arrival order. Each new `continue` gets a one-line comment saying the newest tip of that type has already been acted on.

Nothing outside this observer needs to change. `activity.account`, `activity.avChatUI` and `activity.rechargeDialog` are used exactly as before. The observer's constructor and `onEvent` signature stay the same, so whoever registers it is unaffected. No tip type, session id, analytics label or intent extra changes.

A test should build batches of fake messages from the "911" session and check several cases. Two 203 tips for the peer must call `hangupByUser()` once and toast only the later text. Two 205 tips must reach `addTextContent` once with the later text and `show()` once. A 203 for another peer placed after a 203 for the current peer must not stop the real one from being handled. A 203 and a 205 in one batch must both still take effect. A second batch after the first must act again, which confirms that the flags do not outlive one call to `onEvent`.

@@ -2,7 +2,9 @@
  * Scans incoming message batches for system-tip messages about the current peer and acts on two
  * tip types. Type 203 hangs up the call, when a UI exists, and shows the tip text as a toast. Type
  * 205 shows a recharge dialog whose buttons either open the recharge screen or just close the
- * dialog. Messages from other sessions, of other types, or for other peers are skipped.
+ * dialog. Messages from other sessions, of other types, or for other peers are skipped. A batch is
+ * walked newest first, and within one batch only the newest tip of each of the two types is acted
+ * on; older tips of the same type are logged and then dropped as stale.
  */
 package com.zenroro.club.sv.msg.avchat.activity;
 
@@ -39,8 +41,14 @@
         {
             return;
         }
-        for (IMMessage immessage : list)
+        // Messages in a batch are taken to be in arrival order, so the batch is walked from the
+        // end: the first hang-up tip and the first recharge tip met are the newest ones, and an
+        // older tip of the same type would only repeat the hang-up or set the dialog text again.
+        boolean hangupHandled = false;
+        boolean rechargeHandled = false;
+        for (int i = list.size() - 1; i >= 0; i--)
         {
+            IMMessage immessage = list.get(i);
             // System tips arrive from the "911" session and concern the current peer only
             if (immessage.getSessionId() != null && immessage.getSessionId().equals("911") && MessageType.fromMessage(immessage) == MessageType.custom_system_tips)
             {
@@ -55,6 +63,12 @@
                     // Tip types other than 203 and 205 are logged above and otherwise ignored.
                     if (attachment.getTipsType() == 203)
                     {
+                        if (hangupHandled)
+                        {
+                            // An older hang-up tip: the newest one has already been acted on
+                            continue;
+                        }
+                        hangupHandled = true;
                         if (activity.avChatUI != null)
                         {
                             activity.avChatUI.hangupByUser();
@@ -63,12 +77,18 @@
                     } else
                     if (attachment.getTipsType() == 205)
                     {
+                        if (rechargeHandled)
+                        {
+                            // An older recharge tip: the dialog already carries the newest text
+                            continue;
+                        }
+                        rechargeHandled = true;
                         // Not enough coins: offer to recharge
                         if (activity.rechargeDialog == null)
                         {
-                            // The dialog is created once and kept on the activity. A later 205 tip
-                            // reuses it, setting its text and both buttons again before showing
-                            // it.
+                            // The dialog is created once and kept on the activity. A 205 tip in a
+                            // later batch reuses it, setting its text and both buttons again
+                            // before showing it; within one batch it is set up at most once.
                             activity.rechargeDialog = new CustomAlertDialog(activity);
                             activity.rechargeDialog.setCanceledOnTouchOutside(true);
                         }
